In the follow/fans list, one tap on the button of a user you already follow unfollows them at once. The button sits inside a row that is itself tappable, so a slightly misplaced tap while opening a profile silently drops a follow. Let a screen that shows this list opt in to asking the user first. The question should name the person, and declining must leave everything as it was. Following someone should stay a single tap, and screens that do not opt in must behave exactly as they do today.

The click listener on tv_focus_op treats both directions alike. It calls function with the result of getOperatorFlag, flips data.is_follower and redraws the button, all in the same tap. For a followed user that flag is -1, so one tap is a complete unfollow with no chance to back out.

The two directions do not cost the same when they happen by accident. An unwanted follow leaves the user in the list, with a button that takes it back. An unwanted unfollow can go unnoticed, and the person may be missing the next time the list is loaded. The whole row also has its own click listener that opens UserProfileActivity, so a tap meant for the profile can easily land on the toggle. That is why I want a question only before unfollowing.

A caller could try to ask inside function, but that does not work with the present listener. The listener flips is_follower and redraws immediately after function.invoke returns, whatever function does. A dialog opened there would appear over a button that has already changed, and declining would leave the row wrong. The question therefore has to come before function.invoke, which means it belongs in the adapter.

The option has to be off by default, because existing screens must not suddenly show a dialog. I considered a constructor parameter with a default value. The constructor ends in the function lambda, though, and a parameter after it would break any caller that passes the lambda outside the parentheses, while one before it would shift the positional arguments. FocusActivity passes its arguments by position, with the lambda fourth. A public var named confirmUnfollow, initially false, leaves the constructor untouched and avoids both problems.

The listener reads confirmUnfollow when the tap happens, not when the row is bound. A screen can therefore set it at any time after creating the adapter, and no row has to be bound again for it to take effect. If confirmUnfollow is true and data.is_follower is true, the listener opens the dialog. In every other case it goes straight to toggleFollow, which holds the sequence that is in the listener today: call function, flip is_follower, redraw.

Take a user at position 3 with is_follower true. Today a tap calls function with -1, that user and 3, and is_follower becomes false. With confirmUnfollow left at false, the new code gives the same call and the same flip. With it set to true, the tap only opens the dialog: function is not called and is_follower stays true. Confirming then makes the call with -1 and 3 and sets is_follower to false. Declining, or dismissing the dialog, does neither.

For a user with is_follower false, the setting makes no difference. The tap calls function with 1 and is_follower becomes true straight away, because the condition for the dialog requires a followed user.

The dialog introduces a delay between the tap and the action, and that creates a risk the immediate path does not have. Rows are reused, so if the list is refreshed while the dialog is open, the same holder may be showing someone else by the time the user confirms. Calling refreshFlag(holder, ...) blindly would then paint one user's state on another user's button. To prevent this I store the bound User as the tag of tv_focus_op on every bind, including on the logged-in user's own row, where the button is hidden. toggleFollow redraws only while that tag is still the same object.

I compare with === and not by uid on purpose. After a reload, the row may hold a new User object with the same uid and its own is_follower. The flip applies to the old object, so redrawing from it could make the button disagree with the item that is actually bound. The confirmed unfollow is still passed to function, since the dialog named the person and the user agreed. On the immediate path the holder is still bound to data, so the redraw happens just as before. The position passed on is the one from the tap and may be out of date after a reload; FocusActivity ignores that argument, but another caller that uses it would need checking.

A second risk is two quick taps opening two dialogs for the same user. Confirming the first sets is_follower to false. If the second simply called toggleFollow, getOperatorFlag would now return 1 and the user would be followed again by a button that says the opposite. The confirm handler therefore checks data.is_follower once more and does nothing if the unfollow has already happened.

For the dialog I use the platform's android.app.AlertDialog with it.context, the same context source the profile click already uses. It has to be a context that can host a window; FocusActivity passes itself to the adapter, so that probably holds for its rows. The message reuses the shortened name from getNStrEndWithDot(10), so the dialog and the row show the same text. The decline button reads "再想想" and not a plain "取消", because "取消" beside "取消关注" would be easy to misread. The texts are literals in the code, and the header comment needs a sentence about the new step, since it describes what the toggle does.

Tests should pin down that the default still calls function with -1 on the first tap and flips is_follower. With confirmUnfollow true, they should check that nothing changes until the confirm button is pressed, that declining changes nothing, and that following never opens a dialog. Two further cases matter: confirming twice must call function only once, and confirming after the holder has been bound to another user must leave that user's button alone.

@@ -1,11 +1,13 @@
 /*
  * Lists users as rows with an avatar, a shortened name, a signature and a follow toggle. The
  * toggle calls function with a +1/-1 flag, the user and the position, then flips is_follower on
- * the item and redraws the button from that value. Tapping elsewhere on the row opens the user's
+ * the item and redraws the button from that value. When confirmUnfollow is set, unfollowing asks
+ * in a dialog before any of that happens. Tapping elsewhere on the row opens the user's
  * profile. The toggle is hidden on the row whose uid matches the logged-in account.
  */
 package com.telradex.view.adapter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.support.v4.content.ContextCompat
 import android.widget.ImageView
@@ -25,9 +27,17 @@
 
 /**
  * Desc:关注/粉丝 适配器
+ *
+ * 取消关注默认立即生效，将 [confirmUnfollow] 设为 true 后会先弹窗确认
  */
 
 class FocusAdapter(ctx: Context, datas: MutableList<User>, val type: String = "TYPE_I_FOCUS", val function: ((Int, User, Int) -> Unit)) : CommonRecyclerAdapter<User>(ctx, datas) {
+    /**
+     * 取消关注前是否需要弹窗确认，默认不需要
+     * It is read when the toggle is tapped, so it can be changed at any time without rebinding.
+     */
+    var confirmUnfollow: Boolean = false
+
     override fun getLayoutRes(data: User?, position: Int): Int {
         return R.layout.item_focus
     }
@@ -40,13 +50,12 @@
                 .into(holder.getView(R.id.civ_focus) as ImageView)
         //事件
         (holder.getView(R.id.tv_focus_op) as TextView).setOnClickListener {
-            // The flag is read before is_follower is flipped: a user who is currently followed
-            // yields -1 (unfollow), otherwise 1. The local flip happens right after, whatever
-            // function does.
-            function.invoke(getOperatorFlag(data), data, position)
-            //数据源也需要改变
-            data.is_follower = !data.is_follower
-            refreshFlag(holder, data.is_follower)
+            // Only unfollowing asks first, following always stays a single tap.
+            if (confirmUnfollow && data.is_follower) {
+                showUnfollowConfirm(it.context, holder, data, position)
+            } else {
+                toggleFollow(holder, data, position)
+            }
         }
         //点击进入个人主页
         holder.itemView.setOnClickListener {
@@ -54,6 +63,9 @@
         }
         //自己看自己主页的时候不显示关注按钮
         with((holder.getView(R.id.tv_focus_op) as TextView)) {
+            // Remembers which user the row shows, so that a late confirmation does not redraw
+            // the button of another user.
+            tag = data
             if (data.uid == Preferences.userAccount) {
                 gone()
             } else {
@@ -73,6 +85,40 @@
      */
     private fun getOperatorFlag(data: User): Int {
         return if (data.is_follower) -1 else 1
+    }
+
+    /**
+     * 执行 关注/取消关注，并同步数据源和按钮
+     */
+    private fun toggleFollow(holder: CommonViewHolder, data: User, position: Int) {
+        // The flag is read before is_follower is flipped: a user who is currently followed
+        // yields -1 (unfollow), otherwise 1. The local flip happens right after, whatever
+        // function does.
+        function.invoke(getOperatorFlag(data), data, position)
+        //数据源也需要改变
+        data.is_follower = !data.is_follower
+        // The row may have been reused while the confirmation was open. In that case the button
+        // belongs to another item and is left alone.
+        if ((holder.getView(R.id.tv_focus_op) as TextView).tag === data) {
+            refreshFlag(holder, data.is_follower)
+        }
+    }
+
+    /**
+     * 取消关注前的确认弹窗，用户确认后才真正取消关注
+     */
+    private fun showUnfollowConfirm(context: Context, holder: CommonViewHolder, data: User, position: Int) {
+        AlertDialog.Builder(context)
+                .setMessage("确定不再关注 ${data.name.getNStrEndWithDot(10)} 吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("取消关注") { _, _ ->
+                    // Two quick taps can open two dialogs. Without this check the second
+                    // confirmation would follow the user again.
+                    if (data.is_follower) {
+                        toggleFollow(holder, data, position)
+                    }
+                }
+                .show()
     }
 
     /**
